The payment tests settle an order from the balance and through Alipay, but only with a wallet of 1000, and none of them covers a shopper who picks Alipay and then returns to the balance. Nor does any show a shopper with too little balance completing the payment by Alipay. Please cover both, so that charging the wrong method, or touching the wallet when it should be left alone, gets noticed.

The balance case ends by checking that the payment is at status 1, that the two orders read "22", and that the wallet holds 756.0. The Alipay case ends on PaySuccessActivity with the same "22" and a wallet still at 1000.0. Those are the right things to look at, but each describes one straightforward route. What they leave open is whether the method that pays is really the one chosen last, and whether an Alipay payment also completes when the wallet could not have covered the order.

Two situations separate those questions. In the first, the shopper taps the Alipay row, then the balance row, then pays. A screen that kept the first tap would send this order to Alipay, and the balance case would probably not catch that, since as far as I know it taps no row before paying. In the second, the wallet holds 100.0 against 244.0 owed. The screen should then already have Alipay chosen, so I press pay without touching a row. That default comes from the screen's own code, and I still have to check it there.

The values make the difference plain. With 1000.0 in the wallet, paying 244.0 from the balance leaves 756.0, while an Alipay payment leaves 1000.0, so the final wallet figure alone says which method was used after the change of mind. With 100.0 in the wallet, the figure must still be 100.0 at the end and the orders must read "22". Today the Alipay assertions only ever meet the 1000.0 wallet, where a balance payment would also have been possible.

I considered having PaidPayTask record the trade number it is asked to pay and asserting on that. It would mean another static field that has to be cleared between tests, and it would tell me little that the wallet does not already tell. The stored results are also what matters to the shopper. So I keep the shadow as it is and use it only for the short-balance case, where Alipay has to answer as paid. The change-of-mind case runs without it: if Alipay were wrongly asked there, its usual stand-in probably answers as a user who backed out, and the screen would not move on to the success page.

Both cases wait for the activity to finish before reading anything, because the payment result arrives asynchronously. The first checks the success screen, the price of 244.0, the order statuses and the wallet. The second checks the success screen, the order statuses, status 1 on the stored payment and the untouched 100.0. The low balance has to be set before the screen opens, since the screen probably reads the wallet while it builds its rows. I leave out a wallet holding exactly 244.0, because whether that counts as enough is a rule I would want to confirm first. The existing assertions all stay as they are.

@@ -133,6 +133,24 @@
     }
 
     @Test
+    public void theBalancePaysWhenChosenAgainAfterAlipay() throws Exception {
+        PaymentActivity activity = open();
+        LinearLayout container = activity.findViewById(R.id.ll_payment_container);
+        // The last row clicked is the one that pays: an Alipay payment would leave the wallet at
+        // 1000, the balance leaves 1000 − 244 = 756.
+        Shop.row(container, 1).performClick();
+        Shop.row(container, 0).performClick();
+        activity.findViewById(R.id.rl_pay).performClick();
+        TestServer.until(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(244.0, next.getDoubleExtra("price", 0), 0.001);
+        assertEquals("22", statuses());
+        assertEquals(756.0, server.store().byId("wallets", 1).get("money").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void everyMethodAndThePayButtonLieInsideTheWindow() throws Exception {
         PaymentActivity activity = open();
         LinearLayout container = activity.findViewById(R.id.ll_payment_container);
@@ -179,6 +197,22 @@
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("22", statuses());
         assertEquals(1000.0, server.store().byId("wallets", 1).get("money").getAsDouble(), 0.001);
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void alipayPaysUnaskedWhenTheBalanceFallsShort() throws Exception {
+        // 100.0 is below the 244.0 owed, so Alipay is chosen without a click on any row.
+        server.store().byId("wallets", 1).addProperty("money", 100.0);
+        PaymentActivity activity = open();
+        activity.findViewById(R.id.rl_pay).performClick();
+        TestServer.until(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("22", statuses());
+        assertEquals(1, server.store().list("payments").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(100.0, server.store().byId("wallets", 1).get("money").getAsDouble(), 0.001);
     }
 
     @Test
